The calculator only knows one way to repay a loan: equal installments, where every period costs the same and the interest share shrinks over time. Some products repay in equal principal instead, where each period returns the same slice of principal plus interest on what is still owed, so payments start high and fall. There is no way to get such a schedule today. Callers need to be able to ask for either method and get the same totals, fees and in-hand amount filled in. Existing calls must keep producing exactly today's equal-installment plan.

Today `calculateInterestRate` grosses the requested in-hand amount up to a contract amount with `calculateGrossAmount` and always hands it to `buildRepaymentPlan`. That method computes one fixed installment from the annuity formula `amount × r × (1+r)^n ÷ ((1+r)^n − 1)`. It derives each period's interest from the closed form, lets the last period absorb the rounding gap, and adds a flat `amount × srv_fee` to every payment. Everything in the plan assumes the installment is constant: `setMonthlyPayment` gets the single rounded installment, and the payment list is that value repeated with a corrected last entry. Nothing in the class can describe a plan whose payments differ from period to period by design, so equal principal cannot be expressed by tweaking a parameter of the existing method.

I want equal principal as a second, separate plan builder next to `buildRepaymentPlan`, not as a branch inside it. The two schedules share almost nothing after parsing. The annuity path needs `power`, the zero-rate fallback and the backwards correction of the last interest entry. Equal principal needs none of that: each period's interest is simply the remaining balance times the monthly rate. Folding both into one loop would put a mode check on nearly every line and make the annuity arithmetic harder to read. A new public `buildEqualPrincipalPlan` with the same five string parameters can be called directly by anyone who already has a contract amount, just as `buildRepaymentPlan` can.

On the entry side, the five-argument `calculateInterestRate` keeps its signature. Its body becomes a call to a six-argument overload that passes an int repayment type. I add two public constants, `REPAYMENT_EQUAL_INSTALLMENT` and `REPAYMENT_EQUAL_PRINCIPAL`, so callers can name the method they want. The overload runs the existing logic unchanged: strip the risk rate, gross up, build the plan, write the requested amount back as in-hand amount. Only the choice of builder depends on the type. The screens in the app that obtain an `InterestRateData` from this class keep calling the five-argument form, so they get the identical equal-installment result, including the overwrite of the in-hand amount.

An unknown repayment type is rejected with an `IllegalArgumentException` at the top of the overload. I considered returning null, as the class does for unparseable numbers. But null here means bad user data, and a wrong type constant is a programming mistake; it should fail loudly rather than look like a typo in an amount field. The check runs before anything else, so it cannot be masked by a `NumberFormatException` from another argument.

Both builders need the same annual-to-monthly conversion, which sits inline in `buildRepaymentPlan`: divide by 100, then by 12 at scale 10 with `ROUND_HALF_DOWN`. I move it into a private `toMonthlyRate` and call it from both places, so the two schedules cannot drift apart in how they read "12%". The helper receives the string after the percent sign has been removed, and its comment says so. The example becomes "12" giving 0.0100000000. The `月利率` print stays in `buildRepaymentPlan`, so that path's console output is unchanged.

The new builder parses its inputs the same way as the old one: strip `%` from all three rates, parse inside a try that prints and returns null on `NumberFormatException`, divide the fee rates by 100. It rejects a period count whose int value is zero or negative. The old method only checks for zero. That is a quirk of the old method I leave alone, because a negative count there makes `pow` throw an `ArithmeticException` and changing it would alter an existing result. For the principal split I divide by `new BigDecimal(periods)`, not the parsed `months`, so a string like "2.5" is treated consistently as two periods in both the division and the loop.

The schedule itself works like this. The regular principal slice is `amount ÷ periods` rounded half-up to cents. The last period repays whatever remains, so the principal slices always sum exactly to the contract amount. Each period's interest is the remaining balance times the monthly rate, rounded half-up to cents. Each payment is principal plus interest plus `amount × srv_fee`, rounded to cents. Total interest and total payment are the sums of the rounded per-period figures. That makes the lists and totals agree by construction, and the last-period correction the annuity path needs is unnecessary here.

Take 1000 over 2 months at 12% with no service fee. The equal-installment plan gives a raw installment of 507.5124378109, total interest 15.02, interest entries 10.00 and 5.02, payments 507.51 and 507.51, total 1015.02. The new plan gives a principal slice of 500.00. The first period charges 10.00 interest on 1000, so the payment is 510.00. The second charges 5.00 on the remaining 500.00, so the payment is 505.00. Total interest is 15.00 and total payment 1015.00: slightly cheaper, as equal principal should be.

Over three months the rounding of the slice shows up. The slice is 333.33, and the balances are 1000, 666.67 and 333.34. Interest comes out as 10.00, 6.67 (from 6.6667) and 3.33 (from 3.3334). Payments are 343.33, 340.00 and 336.67, summing to 1020.00, with 20.00 interest. The last period repays 333.34 of principal, not 333.33, which is exactly the remainder rule.

`InterestRateData` has a single `monthlyPayment` field, and an equal-principal plan has no single payment. I set it to the first period's payment, which is the largest, because a screen that shows one "monthly payment" figure should not understate what the borrower owes at the start. I keep that first value in a local rather than reading it back from the list, since I do not want to depend on the list's element type. The per-period detail stays available in `getMonthlyPaymentList`. `setMonthlyServiceFee` still receives the unrounded `amount × srv_fee`, as in the old builder.

The contract amount, the one-off fee from `calculateServiceFee` and the in-hand amount from `calculateNetAmount` are computed exactly as in the annuity builder. They depend only on the contract amount and the risk rate, not on how principal is repaid. When the new plan is reached through `calculateInterestRate`, the requested amount still overwrites the in-hand value afterwards. The comment explaining that possible mismatch (9050 at 5% gives contract 9500 with net 9100) now says either plan sets its own value. The comment at the top of the method that says `buildRepaymentPlan` strips all three rates itself also needs to say "either plan builder", because both do.

A zero rate needs no special case in the new builder. The monthly rate is 0.0000000000, every interest entry is 0.00, and payments are just the principal slices plus the service fee. There is no division by `power − 1` to guard against, unlike the annuity path. With a non-zero service rate, say 0.5% on 1000, every payment gains 5.000 before rounding, so the two-month example becomes 515.00 and 510.00.

One oddity remains for absurdly small amounts over many periods. If the half-up rounding of the slice overshoots, the remainder left for the last period could in principle fall below the regular slice, or even turn negative. With contract amounts that `calculateGrossAmount` already floors to multiples of 100, this cannot happen for realistic terms, so I do not add a guard that would need its own policy.

Tests should pin the two- and three-month examples above for every list entry and total. They should check that a zero-rate plan has all-zero interest, that principal slices sum to the contract amount, and that the five-argument `calculateInterestRate` returns the same plan as the six-argument form with `REPAYMENT_EQUAL_INSTALLMENT`. They should also check that an unknown type throws before parsing, and that a zero period count makes the new builder return null.

@@ -4,7 +4,9 @@
  * starts from the amount the borrower should receive. calculateGrossAmount grosses that amount up
  * by the risk rate to a contract amount, buildRepaymentPlan schedules the contract amount, and the
  * requested amount is written back afterwards. calculateServiceFee sets the one-off risk fee so
- * that the net amount is a multiple of 100. Unparseable numbers yield null.
+ * that the net amount is a multiple of 100. Unparseable numbers yield null. An overload of
+ * calculateInterestRate takes a repayment type, and buildEqualPrincipalPlan schedules equal
+ * principal per period with interest on the remaining balance instead of equal installments.
  */
 package com.melmevio.util;
 
@@ -16,6 +18,11 @@
 
     private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
+    /** 等额本息 */
+    public static final int REPAYMENT_EQUAL_INSTALLMENT = 0;
+    /** 等额本金 */
+    public static final int REPAYMENT_EQUAL_PRINCIPAL = 1;
 
     /**
      * 换算实际费用和到手金额
@@ -32,8 +39,21 @@
      *            防范风险费率
      */
     public static InterestRateData calculateInterestRate(String real_amount, String loan_period, String interest, String srv_fee_rate, String risk_fee_rate) {
+        return calculateInterestRate(real_amount, loan_period, interest, srv_fee_rate, risk_fee_rate, REPAYMENT_EQUAL_INSTALLMENT);
+    }
+
+    /**
+     * 按指定还款方式换算实际费用和到手金额
+     * 
+     * @param repayment_type
+     *            还款方式，REPAYMENT_EQUAL_INSTALLMENT 等额本息，REPAYMENT_EQUAL_PRINCIPAL 等额本金
+     */
+    public static InterestRateData calculateInterestRate(String real_amount, String loan_period, String interest, String srv_fee_rate, String risk_fee_rate, int repayment_type) {
+        if (repayment_type != REPAYMENT_EQUAL_INSTALLMENT && repayment_type != REPAYMENT_EQUAL_PRINCIPAL) {
+            throw new IllegalArgumentException("unknown repayment type: " + repayment_type);
+        }
         // Only the risk rate is stripped here, because it is parsed directly below;
-        // buildRepaymentPlan strips all three rates itself.
+        // either plan builder strips all three rates itself.
         InterestRateData ir = null;
         // 删除% 号
         risk_fee_rate = risk_fee_rate.replaceAll("%", "");
@@ -43,10 +63,14 @@
             BigDecimal risk_fee = new BigDecimal(risk_fee_rate).divide(ONE_HUNDRED);
 
             BigDecimal contract_amount = calculateGrossAmount(amount, risk_fee);
-            // The plan sets its own in-hand value from calculateNetAmount, and the next line
-            // replaces it with the requested amount. The two can differ: 9050 at 5% gives contract
+            // Either plan sets its own in-hand value from calculateNetAmount, and the lines below
+            // replace it with the requested amount. The two can differ: 9050 at 5% gives contract
             // 9500, whose net is 9100.
-            ir = buildRepaymentPlan(contract_amount.toString(), loan_period, interest, srv_fee_rate, risk_fee_rate);
+            if (repayment_type == REPAYMENT_EQUAL_PRINCIPAL) {
+                ir = buildEqualPrincipalPlan(contract_amount.toString(), loan_period, interest, srv_fee_rate, risk_fee_rate);
+            } else {
+                ir = buildRepaymentPlan(contract_amount.toString(), loan_period, interest, srv_fee_rate, risk_fee_rate);
+            }
             if (ir != null) {
                 ir.setInhandAmount(amount);
             }
@@ -80,9 +104,7 @@
             months = new BigDecimal(loan_period);
             srv_fee = new BigDecimal(srv_fee_rate).divide(ONE_HUNDRED);
             risk_fee = new BigDecimal(risk_fee_rate).divide(ONE_HUNDRED);
-            // Turns the annual percent into a monthly fraction at scale 10; for example, "12%"
-            // gives 0.12 / 12 = 0.0100000000.
-            monthly_interest_rate = new BigDecimal(interest_rate).divide(ONE_HUNDRED).divide(MONTHS_PER_YEAR, 10, BigDecimal.ROUND_HALF_DOWN);
+            monthly_interest_rate = toMonthlyRate(interest_rate);
             System.out.println("月利率" + monthly_interest_rate + "\n");
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -150,6 +172,83 @@
     }
 
     /**
+     * 根据合同金额按等额本金计算还款计划
+     */
+    public static InterestRateData buildEqualPrincipalPlan(String loan_amount, String loan_period, String interest_rate, String srv_fee_rate, String risk_fee_rate) {
+        InterestRateData ir = new InterestRateData();
+        BigDecimal amount = null;
+        BigDecimal months = null;
+        BigDecimal srv_fee = null;
+        BigDecimal risk_fee = null;
+        BigDecimal monthly_interest_rate = null;
+
+        // 删除% 号
+        interest_rate = interest_rate.replaceAll("%", "");
+        risk_fee_rate = risk_fee_rate.replaceAll("%", "");
+        srv_fee_rate = srv_fee_rate.replaceAll("%", "");
+
+        try {
+            amount = new BigDecimal(loan_amount);
+            months = new BigDecimal(loan_period);
+            srv_fee = new BigDecimal(srv_fee_rate).divide(ONE_HUNDRED);
+            risk_fee = new BigDecimal(risk_fee_rate).divide(ONE_HUNDRED);
+            monthly_interest_rate = toMonthlyRate(interest_rate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            System.out.println("格式转换错误");
+            return null;
+        }
+
+        int periods = months.intValue();
+        if (periods <= 0) {
+            return null;
+        }
+
+        // 每期本金 = 借款本金 ÷ 总期数（取整到分），最后一期本金 = 剩余本金
+        // Example: 1000 over 2 months at 12% a year gives payments 510.00 and 505.00.
+        BigDecimal monthly_principal = amount.divide(new BigDecimal(periods), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal monthly_service_fee = amount.multiply(srv_fee);
+        BigDecimal remaining = amount;
+        BigDecimal total_interest = BigDecimal.ZERO;
+        BigDecimal total_refund_amount = BigDecimal.ZERO;
+        BigDecimal first_refund_amount = null;
+        for (int i = 0; i < periods; i++) {
+            BigDecimal principal = (i == periods - 1) ? remaining : monthly_principal;
+            // 第i期利息 = 剩余本金×月利率
+            BigDecimal monthly_interest = remaining.multiply(monthly_interest_rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal monthly_refund = principal.add(monthly_interest).add(monthly_service_fee).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (i == 0) {
+                first_refund_amount = monthly_refund;
+            }
+            ir.getMonthlyInterestList().add(i, monthly_interest);
+            ir.getMonthlyPaymentList().add(i, monthly_refund);
+            total_interest = total_interest.add(monthly_interest);
+            total_refund_amount = total_refund_amount.add(monthly_refund);
+            remaining = remaining.subtract(principal);
+        }
+
+        ir.setContractAmount(amount);
+        ir.setTotalInterest(total_interest);
+        ir.setTotalPayment(total_refund_amount);
+        ir.setOnceServiceFee(calculateServiceFee(amount, risk_fee));
+        // 等额本金每期还款递减，月还款取第一期（最高）金额
+        ir.setMonthlyPayment(first_refund_amount);
+        ir.setMonthlyServiceFee(monthly_service_fee);
+
+        ir.setInhandAmount(calculateNetAmount(amount, risk_fee));
+        return ir;
+    }
+
+    /**
+     * 年利率（已去掉%号）换算为月利率
+     */
+    private static BigDecimal toMonthlyRate(String interest_rate) {
+        // Turns the annual percent into a monthly fraction at scale 10; for example, "12"
+        // gives 0.12 / 12 = 0.0100000000.
+        return new BigDecimal(interest_rate).divide(ONE_HUNDRED).divide(MONTHS_PER_YEAR, 10, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
      * 计算合同金额
      */
     public static BigDecimal calculateGrossAmount(BigDecimal amount, BigDecimal risk_fee_rate) {
